Picking an entry in the sort menu stores the new order but leaves all six entries in the reset color. If the same menu is opened again, nothing shows which order is active, although an order set through setOrderType is marked properly. A picked order should be marked just like a restored one. The click behavior is also written out six times, once per entry, so any correction has to be repeated in each copy; it should exist once. The order values, the report sent on every click, and the handling of repeat clicks must stay as they are.

The menu has two ways to reach a new current order. One is setOrderType, whose comment says it stores the value, returns every entry to the reset color and then gives the matching entry the other color. The other is a tap, which stores the value itself and then calls resetTextColors. The second way does only half of the first: it wipes the old mark and never sets a new one.

So the cause is not a wrong color or a wrong value. After a tap the stored order is right, and the entries simply do not reflect it. The number and the colors agree after setOrderType and disagree after any tap that changes the order.

Take a menu where setOrderType(2) has run, so tv_two carries the other color. The user taps tv_three. Today the popup closes, the listener hears 3, orderType becomes 3, and all six entries go to the reset color. Showing that same instance again presents a menu with no active entry, which is exactly how order 0 looks. With the new lines the steps are the same up to the comparison of 3 with 2, and then setOrderType(3) runs, which stores 3 and leaves tv_three as the only entry in the other color.

The repeat tap is the second case to hold on to. With orderType 2 and a tap on tv_two, the listener hears 2, the comparison finds the values equal, and the method returns before any color changes. That is right today and I want it untouched, because the mark on tv_two is already correct. The new call sits after that return, so this path does not reach it.

The smallest fix would be to swap the last two statements of each click handler for a call to setOrderType. That works, but there are six handlers, and they differ only in the number they are given when they are bound. Making the same correction six times would keep the arrangement that makes any such correction tedious. If one copy were missed, a single entry would behave differently from the other five, and that is hard to notice by reading.

I therefore want one handler class with one instance per entry. The constructor already takes the order value, so nothing about the design has to change to allow this; the classes were interchangeable all along. I call it OrderClickListener, since it no longer belongs to tv_one or any other particular entry. Its constructor and field can stay in the shape they have, because they do their job and reshaping them would not help either goal.

Before folding them together I check that the copies really are equal. The handlers for entries two to five dismiss the popup, call the listener if there is one, return on an equal value, then store and reset. The sixth writes the listener call with a safe call instead of an explicit null check, which comes to the same thing: a missing listener is skipped, a present one hears the value. The remaining differences are blank lines and comments, so nothing particular to one entry gets lost.

Another possibility is to keep storing the value in the handler and add a separate step that colors the tapped entry, perhaps using the view passed to onClick. I do not like it, because it would create a second place that decides which entry gets the other color. Going through setOrderType means there is one rule for what a current order looks like, and a later change to that rule covers taps and restored orders alike.

It would also be possible to drop the equality check, since calling setOrderType with the current value would give the same colors again. I keep it. Its comment gives guarding against repeated taps as the reason for it, and removing it gains nothing here.

The sequence matters for whoever listens. The popup is dismissed first, the listener is told next, and only then is the order stored, so a listener that calls getOrderType during the callback still gets the previous order. That stays so. If a listener itself calls setOrderType with the reported value, the comparison afterwards finds them equal and returns, and the mark set by the listener remains. If it sets some other value, the tapped one is still applied afterwards, as it is today, only now with its mark.

For callers the surface does not move. The six handler classes are private, so no other file can depend on their names, and the order values bound to the entries remain 1 for tv_one up to 6 for tv_six. The code that opens this menu creates a popup, passes SORTS.indexOf(sortType) + 1 to setOrderType, sets a listener and calls showDropDown. A sort type missing from SORTS gives 0 there, which still marks nothing.

That caller probably builds a fresh popup for every opening, in which case its users see the right mark already, because setOrderType runs before the menu appears. The fault shows when one instance is kept and shown twice, or when anything looks at the entries after a tap. I still consider it worth fixing in the widget: it offers getOrderType and a reusable popup, and it should not depend on being thrown away after a single choice.

A few comments have to follow. The one at the top says that a click stores the value, and it should also say that the entry gets colored. The example above onClick ends with all entries being reset, which will no longer be true for tv_three. The comment that introduces the other handlers as repeats of the first loses its subject and goes away with them. The description of setOrderType should mention that taps which change the order pass through it, so that nobody later adds something there that is meant only for restored orders.

A test should build the menu, call setOrderType(2), click tv_three, and check that the listener receives 3, that getOrderType returns 3, and that tv_three alone differs in text color from the rest. A second case should click tv_two while the order is 2 and expect one report of 2 with the colors unchanged. Since the binding is the one place where the entries still differ, a loop over all six, starting from order 0, should confirm that each reports its own number and ends up as the marked one.

@@ -2,8 +2,9 @@
  * Builds a sort-order menu. The constructor inflates the layout into this LinearLayout, wraps it
  * in a full-width focusable PopupWindow and binds six text entries to listeners carrying order
  * values 1 to 6. showDropDown shows the popup under an anchor, and a click dismisses it and
- * reports the entry's value to the OrderTypeListener. The click then stores that value unless it
- * is already current. setOrderType restores an order and recolors the entries.
+ * reports the entry's value to the OrderTypeListener. The click then stores that value and marks
+ * its entry by color, unless it is already current. setOrderType restores an order and recolors
+ * the entries.
  */
 package com.solveto.mobilewebdiskmaster.widget
 
@@ -58,7 +59,8 @@
     /**
      * Stores the value, returns every entry to the reset color, then gives only the matching entry
      * the other color; 0 or any value outside 1 to 6 leaves all entries in the reset color. It
-     * reads the views bound in init and needs a non-null context.
+     * reads the views bound in init and needs a non-null context. A click that changes the order
+     * ends here too, so a picked order and a restored one look the same.
      */
     fun setOrderType(orderType: Int) {
         this.orderType = orderType
@@ -97,7 +99,11 @@
         }
     }
 
-    private inner class TvOneClickListener(newOrderType: Int) : OnClickListener {
+    /**
+     * Click handling shared by all six entries. Each entry has its own instance, and only the
+     * order value passed to it in init differs.
+     */
+    private inner class OrderClickListener(newOrderType: Int) : OnClickListener {
         var newOrderType = 0
 
         init {
@@ -108,7 +114,7 @@
          * The popup is dismissed before the listener runs, and the listener hears every click. The
          * early return keeps a repeat click from touching orderType or colors. Example: with
          * orderType 2, tapping tv_two reports 2 and changes nothing; tapping tv_three reports 3,
-         * sets orderType to 3 and resets all entries.
+         * sets orderType to 3 and leaves tv_three as the only marked entry.
          */
         override fun onClick(view: View?) {
             popupWindow?.dismiss()
@@ -122,124 +128,8 @@
             if (newOrderType == orderType) {
                 return
             }
-            orderType = newOrderType
-            resetTextColors()
-
+            setOrderType(newOrderType)
         }
-    }
-
-    /**
-     * This and the next four listener classes repeat TvOneClickListener's flow; only the order
-     * value passed to them in init differs.
-     */
-    private inner class TvTwoClickListener(newOrderType: Int) : OnClickListener {
-        var newOrderType = 0
-
-        init {
-            this.newOrderType = newOrderType
-        }
-
-        override fun onClick(view: View?) {
-            popupWindow?.dismiss()
-            //listener回调
-            if (listener != null) {
-                listener!!.onOrderTypeChanged(newOrderType)
-            }
-
-            //加判断，预防用户的多次点击
-            if (newOrderType == orderType) {
-                return
-            }
-            orderType = newOrderType
-            resetTextColors()
-
-        }
-    }
-
-    private inner class TvThreeClickListener(newOrderType: Int) : OnClickListener {
-        var newOrderType = 0
-
-        init {
-            this.newOrderType = newOrderType
-        }
-
-        override fun onClick(view: View?) {
-            popupWindow?.dismiss()
-            //listener回调
-            if (listener != null) {
-                listener!!.onOrderTypeChanged(newOrderType)
-            }
-            //加判断，预防用户的多次点击
-            if (newOrderType == orderType) {
-                return
-            }
-            orderType = newOrderType
-            resetTextColors()
-
-        }
-    }
-
-    private inner class TvFourClickListener(newOrderType: Int) : OnClickListener {
-        var newOrderType = 0
-
-        init {
-            this.newOrderType = newOrderType
-        }
-
-        override fun onClick(view: View?) {
-            popupWindow?.dismiss()
-            //listener回调
-            if (listener != null) {
-                listener!!.onOrderTypeChanged(newOrderType)
-            }
-            //加判断，预防用户的多次点击
-            if (newOrderType == orderType) {
-                return
-            }
-            orderType = newOrderType
-            resetTextColors()
-        }
-    }
-
-    private inner class TvFiveClickListener(newOrderType: Int) : OnClickListener {
-        var newOrderType = 0
-
-        init {
-            this.newOrderType = newOrderType
-        }
-
-        override fun onClick(view: View?) {
-            popupWindow?.dismiss()
-            //listener回调
-            if (listener != null) {
-                listener!!.onOrderTypeChanged(newOrderType)
-            }
-            //加判断，预防用户的多次点击
-            if (newOrderType == orderType) {
-                return
-            }
-            orderType = newOrderType
-            resetTextColors()
-        }
-    }
-
-    private inner class TvSixClickListener(newOrderType: Int) : OnClickListener {
-        var newOrderType = 0
-
-        init {
-            this.newOrderType = newOrderType
-        }
-
-        override fun onClick(view: View?) {
-            popupWindow?.dismiss()
-            listener?.onOrderTypeChanged(newOrderType)
-            if (newOrderType == orderType) {
-                return
-            }
-            orderType = newOrderType
-            resetTextColors()
-        }
-
     }
 
 
@@ -277,11 +167,11 @@
         tvSix = contentView.findViewById(R.id.tv_six)
         // Each entry gets its own listener instance fixed to its order value, from 1 for tv_one up
         // to 6 for tv_six.
-        tvOne.setOnClickListener(TvOneClickListener(1))
-        tvTwo.setOnClickListener(TvTwoClickListener(2))
-        tvThree.setOnClickListener(TvThreeClickListener(3))
-        tvFour.setOnClickListener(TvFourClickListener(4))
-        tvFive.setOnClickListener(TvFiveClickListener(5))
-        tvSix.setOnClickListener(TvSixClickListener(6))
+        tvOne.setOnClickListener(OrderClickListener(1))
+        tvTwo.setOnClickListener(OrderClickListener(2))
+        tvThree.setOnClickListener(OrderClickListener(3))
+        tvFour.setOnClickListener(OrderClickListener(4))
+        tvFive.setOnClickListener(OrderClickListener(5))
+        tvSix.setOnClickListener(OrderClickListener(6))
     }
 }
